A photo attempt can end without any result at all. If the crop screen comes back OK without an output image, or the upload step throws, the app crashes and the result queue never gets an entry. Nothing reports the failure back to JavaScript.

Separately, when the user cancels the camera, the gallery or the crop, that attempt's userid, type and url stay in PhotoPicker's input queue. The next upload then sends the old values.

Every attempt should end with exactly one result. It should also use only its own input values, and a failure should be reported as an upload failure.

The flow runs in three activity results: camera or gallery, then crop, then an upload on a worker thread. The upload takes its userid, type and url from PhotoPicker.mInputQueue with non-blocking poll, in that order. Each cancel branch of onActivityResult and the end of the upload offer one {status, info} map to PhotoPicker.mResultQueue. The header says each outcome is offered only once. Two weaknesses sit in the lines that are supposed to guarantee that.

The first weakness concerns the input values. They are read only inside upload. The cancel branches (-1 for the camera, -2 for the pick, -3 for the crop) put a result and return, and never touch mInputQueue. PhotoPicker probably puts an attempt's three values into the queue before it calls takePhoto or pickImage, since upload expects them to be waiting by the time the crop returns. That still has to be checked against PhotoPicker. If it holds, a cancelled attempt leaves its three values behind.

Here is an example. The user opens the camera for an attempt whose values are userid 42, type avatar and url A, and then cancels. Status -1 is reported and the three values stay queued. The next attempt queues 42, avatar and url B. The crop succeeds, and upload polls from the head of an ArrayBlockingQueue, which is first in, first out, so it gets url A. If the queue is bounded tightly, the second attempt's values may not even have been accepted. Either way, the upload works on values that belong to an attempt the user abandoned.

The second weakness concerns failures that bypass putResult entirely. In the crop branch, RESULT_OK leads straight to upload(com.soundcloud.android.crop.Crop.getOutput(data)). When data is null, getOutput probably fails right there on the UI thread. When data carries no output extra, getOutput returns null, and the worker thread calls cropped.getPath() on null. The same is true of anything HttpUtil.upload throws as a RuntimeException, and of a null response, because response.getResponseCode() would throw. An uncaught exception on any thread ends an Android process. So this is not a quiet hang but a crash, and the JavaScript side never receives a status.

An empty input queue is a related case. poll returns null, and String.valueOf turns that into the text "null". The code then posts to a url of "null" with a userid of "null". It probably ends as -4 anyway, but only after a pointless request. If mInputQueue itself were null, the thread would again die before it reaches putResult.

For the stale values, I want any attempt that ends before the upload to discard what waits in mInputQueue. I will put this in one private static helper that clears the input queue and then calls putResult. The three cancel branches call that helper instead of putResult. I considered polling exactly three values instead of clearing. Clearing is more forgiving: if leftovers from several earlier cancels have already piled up, three polls would leave the queue misaligned for good, while clear() resets it. The cost is that clearing only works if PhotoPicker fills the queue before starting the camera or gallery, which is the probable order noted above. I keep the null check on the input queue in the helper, matching how putResult treats mResultQueue.

For the crop branch, I check data for null before calling getOutput, and treat a null Uri or a Uri with no path as a failure. Status -3 means a cancelled crop, and that is not what happened. The user accepted a crop and there is nothing to send, so the honest status is -4 with the existing text "上传失败". That path also goes through the helper, since no upload will consume the inputs. I could have passed the null Uri into upload and let the thread deal with it. That would start a thread for nothing and would still need the same check inside.

Inside the upload thread, I read the three values into locals first. If the input queue is null or any value is missing, the thread reports -4 and makes no request. The upload call is wrapped in a catch of RuntimeException that reports -4 and returns. A null response is treated like any non-200 response. I catch RuntimeException rather than Exception because HttpUtil.upload is already called without a try, so it declares no checked exceptions. I do not wrap the putResult calls themselves: offer does not throw for a full queue, and putResult already tolerates a null queue.

The guarantee of exactly one result holds on every path. Each early exit in the thread calls putResult once and returns. The success and failure branches at the end are unchanged except for the added null check on response. On the UI thread, each branch reaches exactly one of beginCrop, upload, or the helper. beginCrop puts no result itself, because the crop's own activity result produces it later.

Some things stay the same for callers. The status codes -1, -2 and -3 keep their numbers and texts. Status 0 still carries the server body. onActivityResult still returns true for the three request codes and false otherwise, so the main activity's fallback is untouched. takePhoto and pickImage do not change.

Two outcomes differ from today. A crop that returns OK without an image used to crash and now reports -4. An upload that throws used to crash and now reports -4. An empty input queue still ends in -4, as it most likely did before, but now without a request to "null". The status comment in onActivityResult has to say that -4 also covers these cases. The header's last sentence about outcomes also has to describe the stronger guarantee and the discarding of inputs.

Take the crop example under the new lines. The crop returns RESULT_OK with an intent that lacks the output extra. getOutput gives null, so the helper clears mInputQueue, which holds 42, avatar and url B, and offers {status -4, info "上传失败"}. The process keeps running. In the camera example, the cancel now clears 42, avatar and url A. The next attempt's upload polls 42, avatar and url B as intended.

A test should pin down several things. After a cancel on each of the three request codes, mInputQueue should be empty and exactly one map with the matching status should be in mResultQueue. A crop result of RESULT_OK with a null intent, and with an intent that has no output, should give one -4 and no crash. An upload with an empty input queue should give -4 without calling HttpUtil. A RuntimeException from HttpUtil.upload should give exactly one -4. A 200 response should still give status 0 with the body as info.

@@ -4,8 +4,10 @@
  * on a worker thread. The host activity must forward its results to onActivityResult of an
  * instance made for it, because the instance keeps the activity only to resolve cache paths and to
  * start the crop screen. The upload reads its three values from PhotoPicker's input queue in a
- * fixed order. Each outcome, whether a cancel or an upload result, is offered to the result queue
- * only once.
+ * fixed order. Every attempt ends with exactly one outcome offered to the result queue: a cancel,
+ * a crop that brings back no image, an upload that cannot run or throws, or the upload result. An
+ * attempt that ends before the upload discards what waits in the input queue, so that the next
+ * upload does not read values meant for this one.
  */
 package com.rennonix.reactnative.baselib.utils.cropImage;
 
@@ -82,27 +84,35 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Statuses put in the result queue: -1 camera cancelled, -2 pick cancelled or no image
-        // URI, -3 crop cancelled, 0 uploaded, -4 upload failed.
+        // URI, -3 crop cancelled, 0 uploaded, -4 upload failed. -4 also covers a crop that comes
+        // back OK without an image, missing upload values and an upload that throws.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 beginCrop(Uri.fromFile(photoFile(activity)));
             } else {
-                putResult(-1, "取消拍照");
+                finishEarly(-1, "取消拍照");
             }
         } else if (requestCode == REQUEST_PICK) {
             // A pick can come back OK with no data or no URI; that case is treated as a cancel.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 beginCrop(data.getData());
             } else {
-                putResult(-2, "取消选择图片");
+                finishEarly(-2, "取消选择图片");
             }
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                // The upload runs on its own thread, so this returns true at once and the result
-                // reaches the queue later.
-                upload(com.soundcloud.android.crop.Crop.getOutput(data));
+                Uri cropped = data == null ? null : com.soundcloud.android.crop.Crop.getOutput(data);
+                if (cropped == null || cropped.getPath() == null) {
+                    // Nothing to upload; without this the upload thread would fail on the missing
+                    // path and no result would ever reach the queue.
+                    finishEarly(-4, "上传失败");
+                } else {
+                    // The upload runs on its own thread, so this returns true at once and the
+                    // result reaches the queue later.
+                    upload(cropped);
+                }
             } else {
-                putResult(-3, "取消裁剪");
+                finishEarly(-3, "取消裁剪");
             }
         } else {
             return false;
@@ -125,22 +135,53 @@
             @Override
             public void run() {
                 // Values are taken with non-blocking poll in the order userid, type, url, so
-                // whatever fills mInputQueue must put them in that order.
+                // whatever fills mInputQueue must put them in that order. If any is missing there
+                // is nothing valid to send, so no request is made.
                 ArrayBlockingQueue input = PhotoPicker.mInputQueue;
+                if (input == null) {
+                    putResult(-4, "上传失败");
+                    return;
+                }
+                Object userid = input.poll();
+                Object type = input.poll();
+                Object url = input.poll();
+                if (userid == null || type == null || url == null) {
+                    putResult(-4, "上传失败");
+                    return;
+                }
                 Map<String, String> fields = new LinkedHashMap<>();
-                fields.put("userid", String.valueOf(input.poll()));
-                fields.put("type", String.valueOf(input.poll()));
-                String url = String.valueOf(input.poll());
-                HttpResponse response = HttpUtil.upload(url, fields, new File(cropped.getPath()));
+                fields.put("userid", String.valueOf(userid));
+                fields.put("type", String.valueOf(type));
+                HttpResponse response;
+                try {
+                    response = HttpUtil.upload(String.valueOf(url), fields, new File(cropped.getPath()));
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the app on the worker thread with no result at all.
+                    putResult(-4, "上传失败");
+                    return;
+                }
                 // Only status 200 counts as success, and the server body is passed on as info. Any
-                // other code, including -1 for a connection error, becomes -4.
-                if (response.getResponseCode() == 200) {
+                // other code, including -1 for a connection error, or no response becomes -4.
+                if (response != null && response.getResponseCode() == 200) {
                     putResult(0, response.getResponseBody());
                 } else {
                     putResult(-4, "上传失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends an attempt that never reaches the upload. Its userid, type and url still wait in
+     * PhotoPicker.mInputQueue and would otherwise be read by the next upload in place of its own,
+     * so the input queue is cleared before the result is offered.
+     */
+    private static void finishEarly(int status, String info) {
+        ArrayBlockingQueue input = PhotoPicker.mInputQueue;
+        if (input != null) {
+            input.clear();
+        }
+        putResult(status, info);
     }
 
     /**
